When the comment page reply holds a comment that cannot be decoded, the whole page is lost, even if the comments before it were read correctly. A comment that decodes without using any bytes is worse, because reading never ends. A page should keep the comments decoded before the bad one and still report that comments are present. Callers should be able to tell that such a page is incomplete, how many bytes were left unread, and why. If the very first comment is bad, the failure must still be thrown. Intact and empty pages must behave as they do now.

The comment part of readBody is a single loop: while the offset is below the body length, it calls ReadNewsWithChildComment.readComments and adds the result to commentList. Nothing stands between that call and the caller of readBody. If decoding the fifth comment throws, the exception leaves readBody directly, ret is never set to RET_HAS, and the four good comments never arrive as a usable page.

The same loop has a second weakness. Its only exit is the offset reaching the body length, and only the reads move the offset. If a call ever returns normally without moving it, the condition stays true, the same position is decoded again, and the list grows until memory runs out. I can't tell from this loop whether readComments can really do that on damaged input, but the loop depends entirely on it not happening, so a check belongs here.

Take a body of 100 bytes whose header ends at offset 20, with comments starting at 20, 50 and 80, and suppose the third one is cut so that its decoding throws. Today the reads go from 20 to 50 to 80, the third call throws, and readBody fails. With the new behaviour the list holds two comments, ret is RET_HAS, the undecoded length is 100 minus 80, so 20, and the exception is kept as the cause. If all three are intact, the offset reaches 100 exactly as before, the undecoded length stays 0 and the cause stays null.

The tempting alternative is to skip only the bad comment and carry on with the next. The loop shows why that can't work: there is no separate length for each comment at this level, so the start of the next one is known only after the current one has been read completely. Once a read fails, the offset may sit anywhere inside the broken comment, and resuming from there would decode garbage as if it were user text. Keeping everything before the failure and giving up the rest is the most I can do honestly.

A failure in the first comment is different. There is nothing to keep, and turning it into an empty list would make a damaged page look like a quiet one. Reporting RET_NONE would claim that nobody has commented, and RET_HAS with an empty list would contradict itself. So with an empty list I rethrow the very exception that was caught, without wrapping it, and whoever handles a failed readBody today sees the same type and message as before. In the 100-byte example, a failure at offset 20 still leaves readBody as an exception.

I considered signalling an incomplete page through a new ret value. AllCommentsActivity compares getRet with 2, 3 and 4, and the latter two have no constant beside RET_NONE and RET_HAS, so they probably carry some meaning of their own on that screen. Reusing one of them would be a mistake, and a fresh number would fall outside every branch, so the rescued comments might never be displayed. Leaving ret at RET_HAS sends the partial page down the path that already handles comments, and the incompleteness is a separate question that a caller can ask or ignore.

For that separate question I store two things: the number of bytes from the start of the failed comment to the end of the body, and the exception that stopped the decoding. The partial state needs no flag of its own. The loop only tries a comment while its start is below the body length, so the undecoded length after a failure is always at least 1, and zero can safely mean a complete page. Deriving one from the other means they can't disagree. I measure from the start of the comment rather than from wherever the offset ended up, because the position after a failed read says nothing reliable.

I don't derive a number of missing comments from readNum. The present code deliberately doesn't use it as the loop count, and since the decoder deals with child comments, it is uncertain whether the server counts those as well. A byte count is something this class actually knows. The position, requested count and returned count also keep the values the server sent; the activity copies all three, probably for asking for the next page, so changing them to suit a damaged page could make it request the wrong range.

Both checked and unchecked failures have to be handled. readBody declares IOException, but a body cut in the middle of a field is at least as likely to surface as an index error from an array or string operation. I therefore catch IOException and RuntimeException and treat them alike, in two separate clauses, which also allows each to be rethrown with its own type. Errors such as running out of memory are not caught, since they say nothing about a single comment.

The missing-progress check fits best in a small step that reads one comment and compares the offset before and after. If the offset has not grown, it throws an IOException naming the position, and from there the ordinary failure rule applies. In the example, a call at offset 50 that returns with the offset still at 50 ends the page with one comment and 50 undecoded bytes, where today it would never finish. The comment from that call is not added, because it consumed no data. One limit remains: a read that lands beyond the body length without throwing still ends the loop normally, as it does now, and isn't marked partial.

The new state has to be cleared at the top of readBody, before the header is read. Otherwise an instance that decodes a damaged body and then an intact or empty one would keep claiming to be partial. I offer only getters for it, since it describes how decoding went and no caller has a reason to set it. The description at the head of the class and the meaning of RET_HAS need to mention the partial case too, because "until the body is consumed" alone would no longer be the full story.

Tests should pin down an intact page, a header-only body with RET_NONE, a page whose last comment is cut, and a page whose first comment is cut, where the exception must still come out. For the cut page, the list size, RET_HAS, the byte count and the cause all matter. Decoding a damaged body and then a good one with the same instance should leave no partial state behind. The case of no progress needs input that makes the decoder stand still, so whether it can be reached through real bytes still has to be checked against that decoder.

@@ -2,7 +2,9 @@
  * Parses the comment page reply. readBody reads a length-prefixed news id, then position,
  * requested count and returned count as 4-byte ints. It then decodes comments with
  * ReadNewsWithChildComment until the body is consumed, and sets ret to show whether any comments
- * followed. writeBody returns null.
+ * followed. If a later comment cannot be decoded, the comments before it are kept and isPartial
+ * returns true. A failure in the first comment is thrown, since there is nothing to keep.
+ * writeBody returns null.
  */
 package com.cybelix.net.messages.news.n;
 
@@ -20,6 +22,7 @@
 	public static final String ID="74,78";
 	
 	public static final int RET_NONE=1;
+	// Also set for a page that was only decoded in part, see isPartial.
 	public static final int RET_HAS=2;
 	
 	public static final int COMMENT_TYPE_TEXT=1;
@@ -29,6 +32,10 @@
 	private int ret;
 	private int requestNum;
 	private int readNum;
+	// Bytes given up after a comment failed to decode, counted from the start of that comment.
+	// 0 means that the whole body was read.
+	private int undecodedLength;
+	private Exception undecodedCause;
 	private List<CommentVO> commentList;	
 	
 	public NGetNewsCommentResponse() {
@@ -39,6 +46,8 @@
 	@Override
 	public void readBody(byte[] body) throws IOException {
 		OffSet off=new OffSet(0);
+		undecodedLength=0;
+		undecodedCause=null;
 		newsId=NetBits.getString(body, off, NetBits.getInt1(body, off));
 		pos=NetBits.getInt(body, off);
 		requestNum=NetBits.getInt(body,off);
@@ -47,11 +56,7 @@
 		// Any bytes left after the header mean comments are present, and ret becomes RET_HAS. If
 		// the header fills the body exactly, the list stays empty and ret is RET_NONE.
 		if(body.length>off.getOff()){
-			// readNum is not used as the count. The loop stops only when the reads carry the
-			// offset to the body length.
-			while(off.getOff()<body.length){			
-				commentList.add(ReadNewsWithChildComment.readComments(body,off));
-			}
+			readCommentList(body,off);
 			ret=RET_HAS;
 		}else{
 			ret=RET_NONE;
@@ -64,6 +69,46 @@
 		return null;
 	}	
 
+
+	// Decodes comments into commentList until the reads carry the offset to the body length.
+	// readNum is not used as the count. If a comment fails, the ones before it are kept and the
+	// rest of the body is given up, because the next comment's start is only known once the
+	// current one has been read. With nothing decoded yet, the failure is thrown instead.
+	private void readCommentList(byte[] body, OffSet off) throws IOException {
+		while(off.getOff()<body.length){
+			int start=off.getOff();
+			try{
+				commentList.add(readNextComment(body,off));
+			}catch(IOException e){
+				if(commentList.isEmpty()){
+					throw e;
+				}
+				markUndecoded(body.length-start,e);
+				return;
+			}catch(RuntimeException e){
+				if(commentList.isEmpty()){
+					throw e;
+				}
+				markUndecoded(body.length-start,e);
+				return;
+			}
+		}
+	}
+
+	// A comment that uses no bytes counts as a failure, otherwise the loop would never end.
+	private CommentVO readNextComment(byte[] body, OffSet off) throws IOException {
+		int start=off.getOff();
+		CommentVO comment=ReadNewsWithChildComment.readComments(body,off);
+		if(off.getOff()<=start){
+			throw new IOException("comment at offset "+start+" used no bytes");
+		}
+		return comment;
+	}
+
+	private void markUndecoded(int length, Exception cause) {
+		undecodedLength=length;
+		undecodedCause=cause;
+	}
 
 	public int getRequestNum() {
 		return requestNum;
@@ -101,6 +146,17 @@
 	public void setRet(int ret) {
 		this.ret = ret;
 	}
+	// True if decoding stopped at a bad comment and commentList only holds the ones before it.
+	public boolean isPartial() {
+		return undecodedLength>0;
+	}
+	public int getUndecodedLength() {
+		return undecodedLength;
+	}
+	// The failure that stopped the decoding, or null if the page is complete.
+	public Exception getUndecodedCause() {
+		return undecodedCause;
+	}
 	public List<CommentVO> getCommentList() {
 		return commentList;
 	}
